Paging through the anniversary list only moves one month or one year at a time, so reaching a date ten years away in month mode takes 120 moves, each saved separately. Please add a faster way to page, in both directions: a full year at once in month mode and ten years at once in year mode. It should save the position and return the label just as the single move does, and must never carry the date out of the range January 1900 to December 2100. Other modes should stay put. Single moves and the reported navigation bounds must behave as they do today.

goPrevious and goNext are the only relative moves the model has, and each one is fixed at one unit of the current mode. In MONTH mode goPrevious calls minusMonths(1), in YEAR mode it calls minusYears(1), and both results go through setMenuLocalDate. An anniversary list naturally spans decades, so that unit is small compared with the distances people want to cover. Going from 2024-06 to 2014-06 in MONTH mode takes 120 calls to goPrevious.

A caller could loop over goPrevious, but that has two costs. Each pass calls setMenuLocalDate, which writes to TempPreferences, so a jump of one year would mean twelve writes and twelve labels, eleven of which are thrown away.

The second cost is the day of the month. java.time clamps the day on every step, and the clamped day is never restored. Twelve single steps back from 2024-03-31 pass through 2024-02-29 and end on 2023-03-29. A single plusMonths(-12) from the same date gives 2023-03-31. A jump should therefore be one date calculation and one save.

The size of the jump follows from the mode. In MONTH mode twelve months is the obvious larger unit, because the user lands on the same month of the neighbouring year. In YEAR mode ten years plays the same role. I prefer these fixed sizes to a step count chosen by the caller, since the model already decides what one unit means in each mode. In any other mode the single moves leave the date alone, so a jump should do the same and only return the label.

The limits need more care than they do for single steps. goPrevious and goNext do not check the range themselves, and getNavigationBounds only answers whether one more step is allowed. With a one-unit move, that answer is enough for a caller that asks first. With a jump it is not: in MONTH mode at 1900-05 going back is allowed, yet a full twelve months would land on 1899-05. The jump itself has to shorten the move.

I considered refusing a jump that does not fit completely, but then a user at 1900-05 would press the control and see nothing happen while getNavigationBounds still says that going back is possible. Stopping at the limit agrees with the existing answer: whenever the first value of the pair is true in MONTH or YEAR mode, a backward jump moves by at least one unit, and the same holds for the second value and a forward jump. No second pair of bounds is needed.

To shorten the move I need to know how many single steps are left in each direction. For MONTH mode going back, that is the number of years above MIN_YEAR times twelve, plus the number of months above MIN_MONTH. Going forward, it is the same calculation measured from MAX_YEAR and MAX_MONTH. For YEAR mode it is the plain difference of years. The move is then the smaller of the jump size and the steps left, and clamping the count rather than the date leaves the day of the month to java.time, as in a single move.

For example, 1900-05-15 in MONTH mode gives 0 times 12 plus 4, so four steps are left. Today the only backward move from there is to 1900-04-15. With jumpPrevious the move is the smaller of 12 and 4, and the date becomes 1900-01-15. In YEAR mode at 2095-06-01, goNext gives 2096-06-01, while jumpNext has five years left out of its ten and stops at 2100-06-01.

getNavigationBounds can use the same counts, because a step is allowed exactly when the count is above zero. The present MONTH test for going back is a year above 1900, or the year 1900 with a month above 1. If the year is above 1900, the count is at least 12. In 1900 it is the month minus 1. Before 1900 it is at most -1. So both forms agree for every date, and the forward direction mirrors this. At 1900-01 the pair is still false to true, and at 2100 in YEAR mode it is still true to false. The else branch has to stay as true to true, because the steps left are reported as zero in other modes, and callers rely on the first value being true for ALL.

Single moves can already carry the date outside the range, since nothing in them stops at 1900 or 2100. I leave that alone, because changing it would alter what existing callers get. It does mean that a jump can start out of range. At 1899-12 in MONTH mode the count is -12 plus 11, which is -1, and negating that for a backward jump would move the date forward. The jump therefore only moves when the count is positive, and otherwise it returns the label without saving anything.

Four methods that each hold their own when over YEAR and MONTH would be three copies too many. I put the shift into one private function, moveBy, that takes a signed number of units and saves the result through setMenuLocalDate. goPrevious then passes -1 and goNext passes 1. plusYears(-1) and plusMonths(-1) give the same dates as minusYears(1) and minusMonths(1), including the clamped day, so 2024-03-31 minus one month is still 2024-02-29. The label is still built after the move.

I add new methods instead of giving goPrevious and goNext a parameter. Java code calls goNext() and goPrevious() without arguments, and a Kotlin default value alone would not keep that signature for Java. Separate names also keep the two behaviours apart: a jump respects the limits, and a single move does not. The counts are Long, because plusMonths and plusYears take Long and because multiplying a year by twelve could overflow an Int for the extreme years that LocalDate accepts.

Two comments need attention. The file header says that the move methods do not check the range, which will be true only of goPrevious and goNext, so it has to separate the two kinds of move. The comment on getNavigationBounds explains the false at 1900-01 through the comparison with MIN_MONTH, and that should now say that no month is left before it.

Tests should pin an ordinary jump in each mode and direction, for instance 2024-03-31 to 2023-03-31 in MONTH mode, and the shortened jumps from 1900-05 and 2095. They should also check that a jump at 1900-01, at 1899-12 or in ALL mode leaves the date unchanged. After a jump, a second model built from the same context should start on the new date. The existing expectations, such as 2024-12-01 going to 2025-01-01 with goNext, should hold without any adjustment. The screen still needs a control that calls the jumps, and that is separate work.

@@ -3,9 +3,10 @@
  * it pages through; both are read from TempPreferences when the model is built and written back on
  * every change by setDisplayMode and setMenuLocalDate. goPrevious and goNext shift that date by
  * one unit of the current mode, save it and return the label that getDateLabel builds.
- * getNavigationBounds reports whether another step stays within 1900 to 2100, but the move methods
- * do not check it themselves. The model also returns the application's anniversary list and keeps
- * the annual d-day items in memory.
+ * getNavigationBounds reports whether another step stays within 1900 to 2100, but goPrevious and
+ * goNext do not check it themselves. jumpPrevious and jumpNext shift by twelve months or ten years
+ * at once and do stop at those limits. The model also returns the application's anniversary list
+ * and keeps the annual d-day items in memory.
  */
 package com.melridex.thedaycouple.anniversary
 
@@ -30,26 +31,14 @@
 
     /**
      * Returns (can go back, can go forward) for the current mode. In MONTH mode, 1900-01 gives
-     * false to true, because month 1 is not above MIN_MONTH. In YEAR mode, 2100 gives true to
-     * false. Any other mode gives true to true.
+     * false to true, because no month is left before it. In YEAR mode, 2100 gives true to
+     * false. Any other mode gives true to true. In MONTH and YEAR mode the answer also tells
+     * whether jumpPrevious and jumpNext would move the date.
      */
     fun getNavigationBounds(): Pair<Boolean, Boolean> {
         return when (displayMode) {
-            DateRangeSelector.DateRangeOption.MONTH -> {
-                val year = menuLocalDate.year
-                val month = menuLocalDate.monthValue
-                // Going back is allowed from any year after 1900, or within 1900 from February on;
-                // going forward mirrors this up to December 2100.
-                val canGoPrevious = year > MIN_YEAR ||
-                    (year == MIN_YEAR && month > MIN_MONTH)
-                val canGoNext = year < MAX_YEAR ||
-                    (year == MAX_YEAR && month < MAX_MONTH)
-                canGoPrevious to canGoNext
-            }
-            DateRangeSelector.DateRangeOption.YEAR -> {
-                val year = menuLocalDate.year
-                (year > MIN_YEAR) to (year < MAX_YEAR)
-            }
+            DateRangeSelector.DateRangeOption.MONTH,
+            DateRangeSelector.DateRangeOption.YEAR -> (stepsToFirst() > 0) to (stepsToLast() > 0)
             else -> true to true
         }
     }
@@ -61,21 +50,21 @@
      * label. java.time clamps the day, so 2024-03-31 minus one month becomes 2024-02-29.
      */
     fun goPrevious(): String {
-        when (displayMode) {
-            //year ViewMode에서 year단위 이전으로 가는 기능
-            DateRangeSelector.DateRangeOption.YEAR -> {
-                menuLocalDate = menuLocalDate.minusYears(1)
-                // Saving through setMenuLocalDate keeps the paging position for the next model
-                // built from TempPreferences.
-                setMenuLocalDate(menuLocalDate)
-            }
-            DateRangeSelector.DateRangeOption.MONTH -> {
-                menuLocalDate = menuLocalDate.minusMonths(1)
-                setMenuLocalDate(menuLocalDate)
-            }
-            else -> {}
-        }
+        moveBy(-1L)
         // Built after the move, so the label shows the new date.
+        return getDateLabel()
+    }
+
+    /**
+     * Goes back twelve months in MONTH mode or ten years in YEAR mode, stopping at the lower
+     * limit: 1900-05 in MONTH mode becomes 1900-01. Any other mode just returns the label.
+     */
+    fun jumpPrevious(): String {
+        val steps = minOf(jumpSize(), stepsToFirst())
+        // goPrevious may already have passed the limit; a negative count must not move forward.
+        if (steps > 0) {
+            moveBy(-steps)
+        }
         return getDateLabel()
     }
 
@@ -84,16 +73,17 @@
      */
     fun goNext(): String {
         // Mirror of goPrevious. In MONTH mode, 2024-12 becomes 2025-01, so the year rolls over.
-        when (displayMode) {
-            DateRangeSelector.DateRangeOption.YEAR -> {
-                menuLocalDate = menuLocalDate.plusYears(1)
-                setMenuLocalDate(menuLocalDate)
-            }
-            DateRangeSelector.DateRangeOption.MONTH -> {
-                menuLocalDate = menuLocalDate.plusMonths(1)
-                setMenuLocalDate(menuLocalDate)
-            }
-            else -> {}
+        moveBy(1L)
+        return getDateLabel()
+    }
+
+    /**
+     * Mirror of jumpPrevious, stopping at the upper limit: 2095 in YEAR mode becomes 2100.
+     */
+    fun jumpNext(): String {
+        val steps = minOf(jumpSize(), stepsToLast())
+        if (steps > 0) {
+            moveBy(steps)
         }
         return getDateLabel()
     }
@@ -116,6 +106,19 @@
         }
     }
 
+    /**
+     * Shifts the date by the given number of years or months; a negative number goes back.
+     * Saving through setMenuLocalDate keeps the paging position for the next model built from
+     * TempPreferences.
+     */
+    private fun moveBy(units: Long) {
+        when (displayMode) {
+            DateRangeSelector.DateRangeOption.YEAR -> setMenuLocalDate(menuLocalDate.plusYears(units))
+            DateRangeSelector.DateRangeOption.MONTH -> setMenuLocalDate(menuLocalDate.plusMonths(units))
+            else -> {}
+        }
+    }
+
     fun setMenuLocalDate(localDate: LocalDate) {
         TempPreferences.INSTANCE.saveLocalDate(appContext, localDate)
         this.menuLocalDate = localDate
@@ -139,6 +142,29 @@
     }
 
     fun isAll(): Boolean = displayMode == DateRangeSelector.DateRangeOption.ALL
+
+    // Single steps left before each paging limit. The count is negative when the date already lies
+    // beyond that limit, and zero in modes that do not page.
+    private fun stepsToFirst(): Long = when (displayMode) {
+        DateRangeSelector.DateRangeOption.MONTH ->
+            (menuLocalDate.year - MIN_YEAR) * MONTHS_PER_YEAR + (menuLocalDate.monthValue - MIN_MONTH)
+        DateRangeSelector.DateRangeOption.YEAR -> (menuLocalDate.year - MIN_YEAR).toLong()
+        else -> 0L
+    }
+
+    private fun stepsToLast(): Long = when (displayMode) {
+        DateRangeSelector.DateRangeOption.MONTH ->
+            (MAX_YEAR - menuLocalDate.year) * MONTHS_PER_YEAR + (MAX_MONTH - menuLocalDate.monthValue)
+        DateRangeSelector.DateRangeOption.YEAR -> (MAX_YEAR - menuLocalDate.year).toLong()
+        else -> 0L
+    }
+
+    // Units covered by one full jump in the current mode.
+    private fun jumpSize(): Long = when (displayMode) {
+        DateRangeSelector.DateRangeOption.MONTH -> MONTHS_PER_YEAR
+        DateRangeSelector.DateRangeOption.YEAR -> YEARS_PER_JUMP
+        else -> 0L
+    }
 
     // The anniversary tab's loaded items and the annual d-days read for them. The model lives on
     // the application, so both outlast a single tab view model. The items are the application data
@@ -175,5 +201,9 @@
         private const val MAX_YEAR = 2100
         private const val MAX_MONTH = 12
         private const val MIN_MONTH = 1
+
+        // Long, like the amounts that plusMonths and plusYears take.
+        private const val MONTHS_PER_YEAR = 12L
+        private const val YEARS_PER_JUMP = 10L
     }
 }
